When an attachment query succeeds but the dictionary gives no name for an attachment's action, actionCodeStr stays empty and the response still looks flawless. Callers see a blank action and cannot tell which code needs a dictionary entry. On a successful query, please have respDesc also name the action codes that got no name, after the usual description, each once and in list order. Spell out at most ten, then give the total. Attachments without a remark are not mentioned. The "0000" code, the list and the description of fully named results must stay as they are.

The gap sits in transActionCode. It looks up the record's remark under the parent code ACTION_CODE and sets actionCodeStr only when the lookup answers "0000". In every other case it returns nothing and leaves the field unset, and the comment there says outright that no error is raised. The method is void, so even the loop that calls it has no idea that a name is missing.

The success path then sets respCode to "0000" and copies the atom service's description into respDesc. A result in which every action has its name and a result in which none has one therefore carry the same code and the same text. The only trace is a blank actionCodeStr on individual records, and a consumer that simply displays the field shows an empty cell with no hint about the cause.

What is lost is useful, because the remark is what the dictionary was asked for. Whoever maintains the dictionary needs exactly that value to add the missing entry. I want the response to carry it, while the query keeps succeeding: the attachments themselves are found, and a missing label is no reason to withhold them.

Turning a failed lookup into an error code or an exception is the blunt alternative, and I reject it. One unlisted code would then hide every attachment of the order. Callers that treat anything other than "0000" as failure would lose data that they receive today.

Putting the raw remark into actionCodeStr is the other tempting route. It would make the blank go away, but it would mix codes into a field that otherwise holds names, and a consumer could no longer tell one from the other. The remark also seems to hold an action code mainly because the circulation service stores it there, so an attachment created elsewhere may carry ordinary text. Leaving actionCodeStr unset keeps its meaning clean.

A dedicated response field would be the tidiest carrier, but it belongs to the response class, which is shared with other code and is a larger contract to alter. respDesc already exists to describe the outcome in words, and this class already sets it on success. A consumer that compares the success text exactly would notice the difference; that seems unlikely next to a respCode, but it is worth checking before release.

So transActionCode becomes a boolean method that says whether the record ended up with a usable name. The loop collects the remark of each record that did not, and a small helper, buildSuccessDesc, turns the collected codes into text. The translation method stays concerned with one record, and the wording lives in one place.

I use a LinkedHashSet for the collection. Several attachments of one order can easily share an action, and repeating the code for each of them would only add noise. Insertion order makes the codes appear in the order in which the attachments come back, so the text can be read against the list and does not vary between identical calls.

Take two records with remarks A01 and A02, where the dictionary names A01 and does not return "0000" for A02, and suppose that the atom description is 成功. Today respDesc is 成功 and the second record has no actionCodeStr. With the new behaviour the records are identical to today's, and respDesc reads 成功；以下操作编码未取到名称：【A02】. If a third record also has remark A02, the text does not change.

A null remark needs care. The lookup code is built by appending an empty string, so null is sent as the text "null". I keep that call as it is, but I must not report "null" as a code that somebody should add to the dictionary. hasActionCode therefore checks the remark itself, and a null or whitespace-only remark is never collected. Such an attachment has no code to name, so the description says nothing about it.

There is a second way to end up with a blank: the lookup returns "0000" but the entry's descrip is null or blank. Today that value is copied into actionCodeStr, and I still copy it so the record does not change. For reporting, though, it counts as untranslated, because the reader sees the same empty cell and the remedy is again in the dictionary. The wording 未取到名称 fits this case, a missing entry and a lookup that failed for another reason.

The description must not grow without limit, especially if remarks turn out to hold free text. I cap the codes spelled out at ten and follow them with the total. With exactly ten distinct codes all are listed and no total appears; with twelve, the first ten are followed by 等，共12个. A single long remark is still shown whole, since cutting it would make the value useless for finding the dictionary entry.

When nothing is collected, the helper returns the atom description untouched, including null, so fully named results and results without attachments read as before. When something is collected and the atom description is null or empty, the separator is left out, which avoids a text that begins with "null" or a stray semicolon. The file's opening comment promises that success always carries the atom description alone, so it has to be reworded too.

A test with mocked atom and dictionary services should pin down the mixed case above with its exact text, a repeated code appearing once, and the order of two different missing codes. It should also cover a null remark that leaves the description alone, a "0000" answer with a blank descrip, and the boundary between ten and eleven codes. Each case should assert that respCode is "0000" and that the list keeps all its records.

@@ -4,7 +4,8 @@
  * copied record then gets actionCodeStr from a dictionary lookup under parent code ACTION_CODE,
  * keyed on the record's remark. A failure code from the atom service is passed back unchanged with
  * its description and no list. A successful result always carries "0000" with the atom service's
- * description.
+ * description. If some action codes got no name from the dictionary, those codes are listed after
+ * that description, so that a blank actionCodeStr can be traced to the missing entry.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -22,7 +23,9 @@
 import com.zenronix.uoc.common.busi.api.UocGeneralAccessoryQueryBusiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -31,6 +34,11 @@
 
 @Service("uocGeneralAccessoryQueryBusiService")
 public class UocGeneralAccessoryQueryBusiServiceImpl implements UocGeneralAccessoryQueryBusiService {
+    /**
+     * 出参描述中最多列出的未取到名称的操作编码个数，超出时只补充总数
+     */
+    private static final int MAX_UNTRANSLATED_CODES_IN_DESC = 10;
+
     @Autowired
     private UocCoreGeneralAccessoryQueryAtomService uocCoreGeneralAccessoryQueryAtomService;
     @Autowired
@@ -62,17 +70,24 @@
         // The response built earlier is replaced, so only code and description set after this line
         // survive.
         rspBO = buildAtomRspBO(atomRspBO);
+        // Action codes that got no name, each kept once and in the order the attachments come
+        // back, so the description can be read against the list.
+        Set<String> untranslatedCodes = new LinkedHashSet<>();
         // When the atom service returned no records, accessoryList stays null rather than empty,
         // so this guard is needed before iterating.
         if (CollectionUtils.isNotEmpty(rspBO.getAccessoryList())) {
             for (UocOrdAccessoryRspBO ordAccessoryRspBO : rspBO.getAccessoryList()) {
                 // One dictionary call is made per record, so a list of n attachments costs n
                 // lookups.
-                transActionCode(ordAccessoryRspBO);
-            }
-        }
+                boolean translated = transActionCode(ordAccessoryRspBO);
+                if (!translated && hasActionCode(ordAccessoryRspBO)) {
+                    untranslatedCodes.add(ordAccessoryRspBO.getRemark() + "");
+                }
+            }
+        }
+        // A missing name does not fail the query, it is only mentioned in the description.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc(atomRspBO.getRespDesc());
+        rspBO.setRespDesc(buildSuccessDesc(atomRspBO.getRespDesc(), untranslatedCodes));
         return rspBO;
     }
 
@@ -103,6 +118,39 @@
         }
     }
 
+
+    /**
+     * 构建成功时的出参描述，未取到名称的操作编码列在原子服务描述之后
+     *
+     * @param atomRespDesc
+     * @param untranslatedCodes
+     * @return
+     */
+    private String buildSuccessDesc(String atomRespDesc, Set<String> untranslatedCodes) {
+        // With nothing to report the atom service's description goes out untouched, null included.
+        if (CollectionUtils.isEmpty(untranslatedCodes)) {
+            return atomRespDesc;
+        }
+        StringBuilder desc = new StringBuilder();
+        if (null != atomRespDesc && !atomRespDesc.isEmpty()) {
+            desc.append(atomRespDesc).append("；");
+        }
+        desc.append("以下操作编码未取到名称：");
+        int listed = 0;
+        for (String code : untranslatedCodes) {
+            // The total is given only when some codes are left out.
+            if (listed == MAX_UNTRANSLATED_CODES_IN_DESC) {
+                desc.append("等，共").append(untranslatedCodes.size()).append("个");
+                break;
+            }
+            if (listed > 0) {
+                desc.append("、");
+            }
+            desc.append("【").append(code).append("】");
+            listed++;
+        }
+        return desc.toString();
+    }
 
     /**
      * 构建原子服务出参
@@ -134,8 +182,9 @@
      * 转换actionCode
      *
      * @param ordAccessoryRspBO
-     */
-    private void transActionCode(UocOrdAccessoryRspBO ordAccessoryRspBO) {
+     * @return 是否取到了非空的操作名称
+     */
+    private boolean transActionCode(UocOrdAccessoryRspBO ordAccessoryRspBO) {
         SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
         // The remark is used as the dictionary code; the circulation service stores the action
         // code there when it creates attachments. A null remark is sent as the text "null".
@@ -143,10 +192,27 @@
         dictReqBO.setPcode("ACTION_CODE");
         SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
         // When the lookup does not return "0000", actionCodeStr is left unset and no error is
-        // raised.
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAccessoryRspBO.setActionCodeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        // raised. The false result lets the caller report the code.
+        if (!"0000".equals(dictRspBO.getRespCode())) {
+            return false;
+        }
+        String descrip = dictRspBO.getDicDictionarys().getDescrip();
+        ordAccessoryRspBO.setActionCodeStr(descrip);
+        // An entry with a blank name leaves the reader with nothing to see, so it counts as
+        // untranslated too.
+        return null != descrip && !descrip.trim().isEmpty();
+    }
+
+    /**
+     * 附件备注中是否存有操作编码
+     *
+     * @param ordAccessoryRspBO
+     * @return
+     */
+    private boolean hasActionCode(UocOrdAccessoryRspBO ordAccessoryRspBO) {
+        // The remark itself is checked, since the lookup turns null into the text "null".
+        return null != ordAccessoryRspBO.getRemark()
+                && !(ordAccessoryRspBO.getRemark() + "").trim().isEmpty();
     }
 
 }
